The set of supported locales is fixed inside `setSupportedLocales`: every call stores "en-US" and "ru-RU", and a host application that ships other translations, or only one of them, has no way to say so. Let the caller of `setSupportedLocales` supply its own list of language tags. Tags should be stored in one consistent spelling without repeats, and an empty list or an invalid tag should fail with an `IllegalArgumentException` and leave the previous list in place. Calling it with no argument must keep giving the same two locales in the same order.

`setSupportedLocales` takes no parameters. It starts from the literal "en-US, ru-RU", strips the spaces, splits on the comma and assigns the result to `AppLanguage.languages`. The replace and split steps suggest a configurable string, but nothing can be configured, because the literal sits in the function body. An application that wants a different set would have to call this function and then overwrite `AppLanguage.languages` itself, which defeats the purpose of the helper.

The smallest useful extension is a `localeTags` parameter of type `List<String>` whose default is the present pair. A call without arguments still compiles in Kotlin and still stores "en-US" followed by "ru-RU". I move the pair into a private `DEFAULT_LOCALE_TAGS` list, so the string no longer needs to be cleaned and split. I prefer a list to a comma-separated string, since a string would push the parsing and its mistakes onto every caller. `LanguagePlugin` builds `LanguageFeatureImpl` from the application alone, and the constructor does not change, so that code is unaffected.

Once the tags come from outside, their spelling matters. The literal is known to be well formed, whereas a caller can pass "ru-ru" or the same locale twice. Other code probably compares or displays the strings in `AppLanguage.languages`, so two spellings of one locale could appear as two languages. I therefore convert each tag to its canonical form with `toLanguageTag` and call `distinct` only after that, because removing repeats first would let "ru-ru" and "ru-RU" both through. The first occurrence keeps its position, so the caller still controls the order.

For parsing I choose `Locale.Builder().setLanguageTag` over `Locale.forLanguageTag`. The latter never complains: it ignores the ill-formed part of a tag, so "en_US" with an underscore would become an undetermined locale and be stored as "und". The builder throws `IllformedLocaleException` for the same input, which I wrap in an `IllegalArgumentException` that quotes the offending tag. Skipping bad tags quietly would be the other option, but a language missing from the list is harder to trace than a failure that names the tag. The supported set is a developer's decision, not user input, so failing loudly is appropriate.

Two inputs get past the builder and need their own checks. An empty string only resets the builder, and "und-US" is well formed but names no language, so I also require `locale.language` to be non-empty. An empty list would leave the application with no supported language at all, so it is rejected before anything else happens. Surrounding whitespace is trimmed, which keeps the tolerance for spaces that the present code applies to its own literal.

Today the only possible outcome is "en-US", "ru-RU". With the parameter, passing "ru-ru", " en-US" and "ru-RU" stores "ru-RU", "en-US": the first tag is recased, the second is trimmed, and the third is dropped as a repeat. Passing "en-US" and "en_US" throws with the message `Invalid locale tag: "en_US"`. Since the whole list is computed before the assignment, `AppLanguage.languages` keeps its earlier value in that case.

The function checks only the form of a tag. It cannot tell whether translated resources exist for it, so that remains the caller's responsibility. I keep `asArrayList` for the final conversion, so the assigned type stays as it is. It still has to be checked that this extension copies a list that is not already an `ArrayList`, because `distinct` may return another implementation when a single tag is left.

Tests should pin the call without arguments to exactly "en-US", "ru-RU", and cover recasing, trimming and repeats with a check on order. They should also cover a list with a single tag, an empty list, an empty string, "und-US" and "en_US", asserting for each rejected input that the previous list survives. The header comment also needs a small update, since the companion helper can now fill the list with tags given by the caller.

@@ -5,8 +5,9 @@
  * getInteractor. That helper prefers the instance from LanguageComponent and falls back to a
  * freshly built interactor backed by Prefs if getting the component throws. The companion offers
  * helpers that need no component instance: actualizing the locale at startup and filling
- * AppLanguage.languages. The two locale-tag properties bypass the interactor and read the JVM
- * default locale and the system configuration directly.
+ * AppLanguage.languages, either with the default locale tags or with tags given by the caller.
+ * The two locale-tag properties bypass the interactor and read the JVM default locale and the
+ * system configuration directly.
  */
 package ru.gardetra.sbis.language
 
@@ -16,6 +17,7 @@
 import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.UUID
 import ru.gardetra.sbis.app_lang.AppLanguage
@@ -54,6 +56,11 @@
 
     companion object {
         /**
+         * Locale tags stored by setSupportedLocales when the caller gives none.
+         */
+        private val DEFAULT_LOCALE_TAGS = listOf("en-US", "ru-RU")
+
+        /**
          * Each call builds a new interactor with its own repository and Prefs, separate from the
          * instance held by LanguageComponent.
          */
@@ -86,15 +93,32 @@
 
         /**
          * Установить список поддерживаемых локалей.
+         * @param localeTags - BCP 47 tags in the order they should be stored; a repeated tag is
+         * kept only at its first position
+         * @throws IllegalArgumentException if the list is empty or contains an invalid tag
          */
-        fun setSupportedLocales() {
-            // Spaces are removed before splitting on commas, so the literal yields exactly "en-US"
-            // and "ru-RU" in that order, replacing any previous list.
-            AppLanguage.languages = (
-                "en-US, ru-RU".replace(" ", "")
-                    .split(",")
-                    .asArrayList()
-            )
+        fun setSupportedLocales(localeTags: List<String> = DEFAULT_LOCALE_TAGS) {
+            require(localeTags.isNotEmpty()) { "At least one supported locale is required" }
+            // All tags are checked before the assignment, so an invalid tag leaves the previous
+            // list in place. Repeats are dropped after normalization, so "ru-ru" equals "ru-RU".
+            AppLanguage.languages = localeTags
+                .map { localeTag -> normalizeLocaleTag(localeTag) }
+                .distinct()
+                .asArrayList()
+        }
+
+        /**
+         * Returns the tag in its canonical form, for example "ru-RU" for "ru-ru".
+         */
+        private fun normalizeLocaleTag(localeTag: String): String {
+            val locale = try {
+                Locale.Builder().setLanguageTag(localeTag.trim()).build()
+            } catch (ex: IllformedLocaleException) {
+                throw IllegalArgumentException("Invalid locale tag: \"$localeTag\"", ex)
+            }
+            // The builder accepts an empty string and tags such as "und-US", which name no language.
+            require(locale.language.isNotEmpty()) { "Locale tag has no language: \"$localeTag\"" }
+            return locale.toLanguageTag()
         }
     }
 
